The stop-playback timer popup saves the user's choice into the settings, but nothing else in the app learns that a choice was made. The audio player screen creates the window and opens it. It has no way to react when the user picks 10, 20, 30, 45 or 60 minutes. It cannot start a countdown, show the stop time or reschedule playback without polling the stored settings.

The window should let its owner register to be told about every new timer choice. The owner should receive the chosen section, the saved duration and the saved stop time. What gets stored must stay exactly as it is today.

Today the window is a self-contained settings writer. Its constructor loads five section labels into the `CustomSeekbar`, registers itself as the seek bar's `ResponseOnTouch`, and moves the bar to a section derived from `SettingUtil.getAudioPlayTime`. When the user picks a section, `onTouchResponse(int who)` asks `SettingUtil.getSectionTime(who, true)` for a duration and stores it with `setAudioPlayTime`. It then stores either "now plus duration" or 0 as the stop time. That is all. The values go into storage and the window forgets them.

The player activity keeps one `SetTimeWindow` instance, built with itself and the root view, and calls `showTimeWindow()` to toggle it. That is its whole contact with the class. So the activity has no hook at the moment the timer changes. Anything it wants to do on that event has to find the change by re-reading the settings later. Examples are showing the remaining time or arming its own stop check. That gap is what I want to close.

The natural shape is the one the file already uses inward. The window is itself a listener of the seek bar through `CustomSeekbar.ResponseOnTouch`. So I'll give the window its own small callback interface, nested in the class, plus a setter the owner can call. The callback will carry three values: the section index exactly as the seek bar reported it, the duration that was stored as the play time, and the absolute stop time that was stored. The last one is 0 when there is no timer. Passing the stored values, rather than letting the owner read them back, means the listener and storage can never disagree.

I considered only passing the section index and letting the owner call `SettingUtil` itself. That would push the "positive duration means now plus duration, otherwise 0" rule out to every caller. It would also make them compute `currentTimeMillis` a second time, a few milliseconds later than the stored value. Computing the stop time once and handing the same number to both storage and the listener is cleaner.

I also considered having the window implement something on the activity's side, or taking a listener in the constructor. A constructor parameter would break the existing two-argument construction, which must keep compiling. A setter is additive, so the current call site needs no change. Passing null to the setter clears the listener, and the notify path checks for null, so an unregistered window behaves exactly as now.

To get a single value for both uses, `onTouchResponse` changes shape slightly. Instead of two branches that each call `setAudioStopTime`, I compute a local `stopTime`. It starts at 0 and becomes `System.currentTimeMillis() + time` only when `time > 0`. I then make one `setAudioStopTime` call with it. The condition is the same `time > 0` test, so what gets stored is identical in every case. The existing comment above that logic stays true, since it describes the rule rather than the branch layout. After storing, the method hands `who`, `time` and `stopTime` to a small private notify helper. That keeps the null check in one place.

Take an example. Say the user touches the third section, so `who` is 2. `getSectionTime(2, true)` probably returns thirty minutes, 1,800,000 ms, given that the label order is ten, twenty, thirty, forty-five and sixty. If the current time is T, then today the stored play time is 1,800,000 and the stored stop time is T + 1,800,000, and nobody is told. With the new lines the stored values are the same. A registered listener also receives section 2, duration 1,800,000 and stop time T + 1,800,000.

A second example covers a section for which `getSectionTime` returns 0, or any non-positive value. Today the play time is stored as that value and the stop time as 0. The new lines store the same two values, and the listener receives that section, that duration and 0. A negative duration would be passed through unchanged, just as it is stored unchanged. I don't want the listener to see a cleaned-up value that differs from storage.

There is one timing subtlety around construction. The constructor calls `initTimeData`, which calls `setProgress`, before anyone could call the new setter. If `CustomSeekbar.setProgress` happens to fire `onTouchResponse`, the constructor also registers `this` as the response listener only after `initTimeData` runs. Either way, the owner's listener is still null at that point. The restored starting position is therefore never reported, only choices made after registration. The setter's comment will say so, so that callers read the current timer from settings if they need an initial state.

The class header comment describes what the popup does. It should gain a sentence about the optional listener. The new field gets a short comment noting it may be null. The interface gets a comment for each parameter stating the units, milliseconds for the duration and milliseconds since the epoch for the stop time, and the meaning of 0. Nothing else in the file needs to move. The close button, the toggle in `showTimeWindow` and the section computation in `initTimeData` are untouched.

The work falls into a few places. There is the header comment and the new field near the other view fields. The setter sits just before `initTimeData`, next to the constructor that owners call first. The private notify helper sits after `showTimeWindow`. The reshaped `onTouchResponse` is followed by the nested interface at the end of the class. No new imports are needed, because the interface is nested and only uses primitives.

A test should pin down a few things. With a listener registered, a touch response for a section with a positive duration stores the duration and a stop time equal to now plus that duration. The listener must receive exactly those stored numbers along with the section index. A section with a zero duration must store 0 and report 0 as the stop time. With no listener set, or after setting null, a touch response must store the same values without throwing. A test should also confirm that building the window reports nothing to a listener registered afterwards.

@@ -3,7 +3,8 @@
  * constructor sizes it full-width at a quarter of the screen height, loads the section labels and
  * moves the seek bar to a section derived from the stored play time. Each touch response from the
  * seek bar saves the chosen duration and the absolute stop time through SettingUtil. The close
- * button and showTimeWindow both toggle the popup's visibility.
+ * button and showTimeWindow both toggle the popup's visibility. An optional listener is told about
+ * every new choice, with the section, the duration and the stop time exactly as they were saved.
  */
 package com.mimelor.listenxiaoyustory.widget;
 
@@ -31,6 +32,10 @@
     private View mParentView = null;
     private  CustomSeekbar mSetTimeSeekBar = null;
     private Button mCloseBtn = null;
+    /**
+     * Told about each timer choice the user makes; may be null when nobody listens.
+     */
+    private OnTimerChangedListener mTimerChangedListener = null;
     /**
      * Section labels; their order sets the section index that the seek bar reports to
      * onTouchResponse.
@@ -60,6 +65,15 @@
         mCloseBtn.setOnClickListener(this);
 
     }
+    /**
+     * Registers a listener that hears about every timer choice made on the seek bar, or clears it
+     * when given null. Only choices made after registration are reported; the position restored
+     * from the stored play time while the window is built is not.
+     */
+    public void setOnTimerChangedListener(OnTimerChangedListener listener) {
+        mTimerChangedListener = listener;
+    }
+
     private void initTimeData(){
         timeSections.add(mContext.getResources().getString(
                 R.string.timing_ten));
@@ -94,6 +108,12 @@
         }
     }
 
+    private void notifyTimerChanged(int section, long duration, long stopTime) {
+        if (mTimerChangedListener != null) {
+            mTimerChangedListener.onTimerChanged(section, duration, stopTime);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,10 +133,27 @@
         SettingUtil.setAudioPlayTime(mContext, time);
         // A positive duration sets the stop moment to now plus the duration; anything else stores
         // 0 as the stop time.
+        long stopTime = 0;
         if (time > 0){
-            SettingUtil.setAudioStopTime(mContext, System.currentTimeMillis() + time );
-        }else{
-            SettingUtil.setAudioStopTime(mContext, 0);
+            stopTime = System.currentTimeMillis() + time;
         }
+        SettingUtil.setAudioStopTime(mContext, stopTime);
+        // The listener hears the same values that were just stored.
+        notifyTimerChanged(who, time, stopTime);
+    }
+
+    /**
+     * Callback for timer choices made in this window.
+     */
+    public interface OnTimerChangedListener {
+        /**
+         * Called after the choice has been saved through SettingUtil.
+         *
+         * @param section  the section index reported by the seek bar, in the order of the labels
+         * @param duration the duration stored as the play time, in milliseconds
+         * @param stopTime the absolute stop time stored, in milliseconds since the epoch, or 0 when
+         *                 no positive duration was chosen
+         */
+        void onTimerChanged(int section, long duration, long stopTime);
     }
 }
